The growth-record screen always opens on its first tab, so another screen that wants to send the user straight to the videos or pictures has no way to do it. Let callers pass an optional int intent extra named "TAB" with the tab's position: 0 for all, 1 for video, 2 for picture. Without it, or with any other number, the screen should open as it does today. When the system recreates the screen, the request must not be applied again. Refreshing the screen should also reload the tab the user is looking at, not always the first one.

The screen ends its pager setup with setCurrentItem(0), a fixed number. Nothing beside that call looks at the launching intent, so whoever starts the activity gets the first tab. The same assumption sits in refreshCurrentFragment: despite its name, it calls allFragment.loadData() in both arms of its null test. The method is only right while the first tab is the one in view.

These two belong together. Once a caller can open the screen on the pictures, a refresh that reaches only the first tab is wrong from the first moment, not just after a swipe. GrowUpClickListener holds a GrowUpFileActivity as its owner, and it probably calls refreshCurrentFragment after a new record is published. So I want the method to keep its name and signature and simply do what the name says.

For the request itself I use an int extra, with public constants for the key and the three positions. The positions have to be pager positions, not the "INDEX" arguments the fragments carry, because the picture tab is given INDEX 3 while it sits at position 2. A caller who copied the fragment's number would ask for a tab that does not exist. Named constants make that mistake unlikely, and the comment beside the INDEX argument needs a small correction, since the switch on the position moves out of onPageSelected into a helper of its own.

The obvious approach is to replace the 0 in setCurrentItem(0) with the requested position. I don't trust that. The page listener is registered just before that call, and choosing a page other than the current one probably notifies the listener at once. That would run loadData on a fragment whose view most likely does not exist yet, as onCreate is still running. Selecting 0 avoids this because the pager is already there. So I leave that call alone and post the move to the requested tab on slidingTabView, which should run after the first layout, when the pager has created its fragments. The move then goes through the ordinary page change and loads the tab the way a swipe does.

Validation is simple. The extra is read with TAB_ALL as its default, and only TAB_VIDEO and TAB_PICTURE lead to a move. A missing extra, 0, -1 or 3 all return early and leave the first tab selected, with nothing posted. AMeFragment names this activity as its target class; unless it puts an extra called "TAB" in its intent, which I consider unlikely but still have to check, it gets the same opening as now.

Recreation needs care, because the launching intent survives it. If the user arrived on pictures, swiped to videos and then rotated the device, reading the extra again would drag them back to pictures. I therefore honour the request only when savedInstanceState is null. On recreation the code takes the path it takes today, and whatever position the pager restores by itself is left in peace.

For the refresh I need to know which tab is in view. I could keep a field and update it on every page change, but that is a second copy of something the pager already knows, and it could drift if a position were ever set without a callback. Asking getViewPager().getCurrentItem() at the moment of the refresh is shorter and always current. The position then goes to loadTab, which holds the existing switch, so page changes and refreshes share one mapping from position to fragment.

Two examples show the difference. With an extra of 2, the present lines ignore it and select 0; the new lines select 0, then move to 2, and the page change calls pictureFragment.loadData(). With the user on the video tab at position 1, a refresh today calls allFragment.loadData() and leaves the visible list stale. Afterwards it calls videoFragment.loadData(). The first tab loses nothing by this, because moving back to it reaches its loadData through the page change anyway.

I keep the playback handling where it is. A page change stops the current video and music before loading, whereas a refresh today loads without stopping anything, and I don't want to alter that quietly. The opening move does pass through the stopping code, which is harmless and arguably right, since a screen arriving on a new tab should not carry old playback with it. The null test in refreshCurrentFragment can go: its else arm made the very call the test was meant to guard, so it protected nothing.

Tests should launch with no extra, with 1, with 2 and with 3, and check the selected position after layout: 0, 1, 2 and 0. Another should swipe away from a requested tab, recreate the activity and confirm the request is not replayed. A last one should call refreshCurrentFragment on each tab and check that only that tab's fragment loads. It is also worth confirming on a device that the posted move updates the tab strip's highlight as well as the page; it goes through the same setCurrentItem on the sliding view, so I expect it does.

@@ -26,6 +26,17 @@
  */
 public class GrowUpFileActivity extends BaseActivity implements OnPageChangeListener {
 
+	/**
+	 * Optional int extra naming the tab to open on, one of the TAB_ values below. Without it, or
+	 * with any other number, the screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "TAB";
+
+	// Pager positions of the tabs. They are not the INDEX arguments given to the fragments.
+	public static final int TAB_ALL = 0;
+	public static final int TAB_VIDEO = 1;
+	public static final int TAB_PICTURE = 2;
+
 	private AbSlidingTabView slidingTabView;
 	private ACircleItemFragment allFragment;
 	private ACircleItemFragment videoFragment;
@@ -53,7 +64,7 @@
 		videoFragment.setArguments(bundle_videoFragment);
 		Bundle bundle_pictureFragment = new Bundle();
 		// The picture tab is given INDEX 3, while its pager position is 2. The INDEX argument is
-		// separate from the position that onPageSelected switches on.
+		// separate from the position that onPageSelected receives and EXTRA_TAB carries.
 		bundle_pictureFragment.putInt("INDEX", 3);
 		pictureFragment.setArguments(bundle_pictureFragment);
 
@@ -77,6 +88,11 @@
 		slidingTabView.a(0, 20, 0, 20);
 		slidingTabView.setOnPageChangeListener(this);
 		slidingTabView.setCurrentItem(0);
+		// The intent outlives a recreation, so the request is honoured on the first start only and
+		// does not pull the user back from a tab chosen later.
+		if (savedInstanceState == null) {
+			openRequestedTab();
+		}
 		initView();
 		initRightButton();
 		initListeners();
@@ -84,6 +100,25 @@
 	}
 
 	private void initView() {
+	}
+
+	/**
+	 * Moves to the tab asked for by EXTRA_TAB, if the caller gave a usable one.
+	 */
+	private void openRequestedTab() {
+		final int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		// The first tab is selected already, and any other number has no tab to show.
+		if (tab != TAB_VIDEO && tab != TAB_PICTURE) {
+			return;
+		}
+		// Changing the page makes onPageSelected load the fragment, so the move waits until the
+		// pager has been laid out and its fragments have their views.
+		slidingTabView.post(new Runnable() {
+			@Override
+			public void run() {
+				slidingTabView.setCurrentItem(tab);
+			}
+		});
 	}
 
 	/** 设置右功能按钮的效果及监听器等 */
@@ -119,14 +154,21 @@
 			VideoView.getCurPlaying().stop();
 		if(MusicView.getCurPlaying() != null)
 			MusicView.getCurPlaying().stop();
+		loadTab(index);
+	}
+
+	/**
+	 * Asks the fragment at the given pager position to load its data.
+	 */
+	private void loadTab(int index) {
 		switch (index) {
-		case 0:
+		case TAB_ALL:
 			allFragment.loadData();
 			break;
-		case 1:
+		case TAB_VIDEO:
 			videoFragment.loadData();
 			break;
-		case 2:
+		case TAB_PICTURE:
 			pictureFragment.loadData();
 			break;
 		default:
@@ -135,13 +177,9 @@
 	}
 	
 	/**
-	 * Reloads the first tab.
+	 * Reloads the tab in view. The other tabs load again when they are next selected.
 	 */
 	public void refreshCurrentFragment(){
-		if(allFragment != null){
-			allFragment.loadData();
-		}else{
-			allFragment.loadData();
-		}
+		loadTab(slidingTabView.getViewPager().getCurrentItem());
 	}
 }
